Cockroach can be switched on but never switched off. Once install runs, the main looper stays inside its retry loop and child-thread exceptions keep going to the registered handler for the rest of the process. The handler that was in place before install is stored but never put back. A caller should be able to undo install, for example around a test or after a user setting changes. After that, crashes should behave as they did before. Calling install again later should also work. Undoing must not overwrite a default handler that some other code set after install.

Today install does two things. It posts a Runnable to the main looper that calls Looper.loop() inside while (true). Any Throwable that escapes a message dispatch lands in the catch, goes to exceptionHandler, and the loop starts again. It also saves Thread.getDefaultUncaughtExceptionHandler() into originalHandler and installs an anonymous handler that forwards to exceptionHandler. The installed flag makes repeat calls do nothing. Nothing ever sets installed back to false, nothing reads originalHandler again, and the only way out of the main loop is a QuitCockroachException. This file never throws one. So the feature is one-way, and the saved handler is dead state.

The main thread is the harder half to undo. The nested Looper.loop() only returns by throwing, so the natural exit is to post a message that throws a marker exception. That exception unwinds the nested loop into the catch, and run returns. The outer dispatch of the original posted Runnable then finishes normally, and the system's own loop takes over again. From then on, an exception on the main thread reaches the platform as before. The existing instanceof QuitCockroachException check shows the intended design. I would reuse that type, but this file only names it and never constructs it, and I do not want to guess its constructor. So I add a small private static RuntimeException subclass, QuitSignal, and extend the check to accept either type. The QuitCockroachException branch stays, so whatever else throws it keeps working.

Another approach the code might suggest is to flip installed to false and have the catch return when the flag is off. I reject it. With that approach, a real exception that arrives after the flag flips but before any quit message would end the nested loop silently. A quit message posted afterwards would then run inside the outer loop and crash the app. A dedicated marker avoids that, because only a marker exception ends the loop.

For child threads, uninstall should put originalHandler back. It should do that only if the current default handler is still the one Cockroach installed. If another library replaced it after install, restoring ours would clobber theirs. To compare, I need a reference to our handler. So the anonymous handler is assigned to a new static field, cockroachHandler, before it is passed to setDefaultUncaughtExceptionHandler. Handlers behave exactly as before. uninstall compares with ==, restores when they match, and then clears both fields.

I leave exceptionHandler alone in uninstall on purpose. Between uninstall returning and the quit message running, the nested main loop can still catch an exception from a message queued earlier. If the handler were cleared, that exception would be swallowed with nothing reported. Keeping it means the last few main-thread exceptions are still reported. A later install overwrites the field anyway.

Ordering is what makes reinstall work. The message queue is FIFO. Suppose install, uninstall, install all happen before the main looper gets a turn. The queue then holds loop runnable one, the quit message, and loop runnable two. Loop one starts a nested loop, which picks up the quit message and returns. The outer loop then runs loop two, which wraps the looper again. The same holds if uninstall is called from the main thread itself, because post only enqueues. The installed flag guards uninstall the same way it guards install, so a second uninstall, or an uninstall with no prior install, returns at once. Both methods are static synchronized, so the flag and the handler fields change under one lock.

For an example, take install(h) and then a worker thread that throws an IllegalStateException. Today h.handlerException(worker, e) runs and the worker dies, with no crash. After uninstall, the same throw reaches originalHandler. On Android that is normally the runtime's crash handler, so the process crashes as it would without Cockroach. A second example is a main-thread Runnable that throws a NullPointerException after uninstall and after the quit message has run. Today it is caught and reported forever. Afterwards it escapes the system's own loop.

The file header says only a QuitCockroachException ends the loop, and that install replaces the handler. Both statements become incomplete, so the header also needs to describe uninstall and the restore condition. The new method gets a short Chinese doc comment to match the install comment.

A test should pin down three things. First, after install and uninstall, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was there before. Second, if a different handler was set in between, that one is left in place. Third, on a Robolectric-style main looper, a posted throwing Runnable no longer reaches the ExceptionHandler once the quit message has been processed. It should also check that install after uninstall reports again, and that a double uninstall is harmless.

@@ -2,9 +2,11 @@
  * Keeps the app running after uncaught exceptions by sending them to a single registered
  * ExceptionHandler. For the main thread, install posts a task that runs Looper.loop() inside an
  * endless loop. An exception thrown while a message is handled escapes into the catch, is
- * reported, and the looper is started again. A QuitCockroachException ends that loop. For other
- * threads, install replaces the default uncaught handler, which reports the exception; that thread
- * still ends.
+ * reported, and the looper is started again. A QuitCockroachException, or the quit signal posted by
+ * uninstall, ends that loop and hands control back to the system's own loop. For other threads,
+ * install replaces the default uncaught handler, which reports the exception; that thread still
+ * ends. uninstall restores the handler that was the default before install, unless some other code
+ * has replaced ours in the meantime. After uninstall, install may be called again.
  */
 package com.zenvatra.balancingcar.balancingcar.util;
 
@@ -29,6 +31,7 @@
     private static ExceptionHandler exceptionHandler;
     private static boolean installed;
     private static Thread.UncaughtExceptionHandler originalHandler;
+    private static Thread.UncaughtExceptionHandler cockroachHandler;
 
     /**
      * 安装蟑螂，打小强
@@ -49,7 +52,7 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        if (e instanceof QuitCockroachException) {
+                        if (e instanceof QuitCockroachException || e instanceof QuitSignal) {
                             return;
                         }
 
@@ -64,7 +67,7 @@
 
         // 子线程异常捕获
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        cockroachHandler = new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -73,6 +76,37 @@
                     exceptionHandler.handlerException(thread, e);
                 }
             }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(cockroachHandler);
+    }
+
+    /**
+     * 卸载蟑螂，恢复安装之前的异常处理
+     */
+    public static synchronized void uninstall() {
+        if (!installed)
+            return;
+        installed = false;
+
+        // 子线程：只有默认处理器仍是我们设置的那个时才恢复，避免覆盖别人之后设置的处理器
+        if (Thread.getDefaultUncaughtExceptionHandler() == cockroachHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
+        cockroachHandler = null;
+        originalHandler = null;
+
+        // 主线程：抛出退出信号，结束上面的 while 循环，回到系统原来的 Looper.loop()
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitSignal();
+            }
         });
     }
+
+    /**
+     * 卸载时用来退出主线程循环的信号
+     */
+    private static final class QuitSignal extends RuntimeException {
+    }
 }
